The shop test helpers treat hidden views as if they were on screen. A label inside a view that is GONE or INVISIBLE still counts as shown, and clickRow will happily click a hidden button, because performClick runs the listener whatever the visibility. A test can therefore pass through a step a user could never take. clickRow also takes the first match anywhere on the screen: if the label also sits outside any list, it walks past the window's root and fails with an unhelpful cast or null error. The helpers should only find what can be seen, only click rows of lists, and fail with clear messages.

The helpers at the top of this test class do the work of a finger and an eye. The text helper walks the view tree and returns the first TextView whose text equals the label. The shows helper widens lists and asks text for a match. The clickRow helper finds the label, climbs from it to the nearest parent that is a RecyclerView, and clicks the view with the given id in that row. Every test here, and the order-list tests in the sibling class, go through these helpers.

The weakness is that none of them look at visibility. text descends into every child, GONE and INVISIBLE ones included, and accepts a match there. In an order list the action buttons, tv_to_pay and tv_delete, are very likely shown or hidden per order status while keeping a text from the layout. So shows(orders, "去付款") can be true while no visible row offers that button. clickRow can then click a hidden button, and since performClick calls the listener without checking visibility, the test walks on to the checkstand as if a user had tapped something they cannot see. That is a false pass in exactly the flows these tests exist to guard.

The second weakness is in the climb. clickRow takes the first match in the whole tree and loops while the parent is not a RecyclerView. If that first match is a title, a tab or a toolbar text that happens to equal the label, the loop never meets a list. It climbs to the decor view, whose parent is not a View once the window is attached. Either the cast to View fails, or a null parent brings a null-pointer error on the next turn. The test then dies with a stack trace that says nothing about the label, even when a real row with that label exists further down the tree.

For the first weakness I make text skip any view that is not VISIBLE, together with its subtree. A child of a hidden group is hidden too, and checking getVisibility on the way down covers that without needing isShown. isShown would also depend on window attachment, which a fragment's view or a dialog's decor view might not guarantee in the same way. The known outside uses are a fragment's tab, a dialog's confirm button and the shop list rows, and those are on screen, so they get the same answers as before. The javadoc on text changes to say that hidden views show nothing, and the comment on shows changes to say that it counts only what can be seen.

For the second weakness I do not patch the climb with a check for a null or non-View parent. That would only swap one failure for another and would still miss a real row sitting behind an earlier match outside any list. Instead a new helper, row, searches downward. It skips hidden views. For each child of a group it first looks for a row deeper inside that child, and only when that child's parent group is a RecyclerView and the child shows the label does it return the child itself. The result is the innermost list row that shows the label, which is the same row the old climb reached when the first match already sat in a list. Text outside every list simply never counts as a row.

Nested lists need care. Say an order row holds an inner list of goods and the label sits in an inner row. The search goes into the outer row, finds the inner list, and returns the inner row, as the old climb from the text to its nearest RecyclerView did. If the label sits in the outer row but outside its inner list, the inner search finds nothing, the outer row's own text check matches, and the outer row comes back. That again agrees with the old behaviour.

clickRow then asks row instead of text, both before and after opening the lists, and keeps its message "no row shows " plus the label when nothing is found. Two new checks follow. The id must exist in that row, so a wrong id gives a message naming the row instead of a null-pointer error. And the target, and every group between it and the row, must be visible. A small helper, shownIn, walks from the view up to a given top view. Since findViewById on the row returns the row or one of its descendants, that walk always reaches the row and ends. The row itself is already known to be visible from the search.

Two examples. Take an order list whose only "去付款" text is a tv_to_pay set GONE in its row. Today shows returns true at once, clickRow clicks the hidden button and the test goes on to the checkstand. With the change, shows stays false, and the await keeps polling rather than moving on under a wrong belief. A direct clickRow fails with "no row shows 去付款". Now take a screen whose title reads "整单退款" above a list whose row also has a visible "整单退款" button. Today the title is the first match and the climb fails with a cast error. With the change the title is ignored, the row is found, and its tv_to_pay is clicked.

The same gap shows up once more in the refund flow. refundForm clicks the chosen refund type with a bare findViewById and performClick. If the type screen hid the option for that order, the click would still open the refund form and the test would pass. I add a check there that the option is shown on the type screen before it is clicked, using the same shownIn helper with the screen's root as the top. For the paid order and the delivered order that these tests use, the offered options should be visible, so the check sharpens the tests without changing their path.

Nothing else changes. next, openLists, root and mine stay as they are, and so does every assertion in the tests. The static helpers keep their names and signatures, so the sibling class still compiles and, for visible views, gets the same results. The two new helpers are static in the same style, so the sibling class can use them later too. No new import is needed, since View, ViewGroup and RecyclerView are already imported.

What the tests now pin down is that every click they make is one a user could make. The screen and its row must show the label where it can be seen, the button must be visible inside that row, and the refund type must be offered. A regression that hides a button while leaving its text in place now fails with a message naming the label, instead of passing quietly.

@@ -44,8 +44,14 @@
     @Rule
     public StandInServer stand = new StandInServer("shop");
 
-    /** The view under root that shows exactly this text, or null. */
+    /**
+     * The view under root that shows exactly this text, or null. A view that is hidden, or lies in
+     * a hidden group, shows nothing: a finger could not find it there.
+     */
     static TextView text(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -79,18 +85,51 @@
         }
     }
 
+    /**
+     * The row of a list under root that shows this text, or null. Of lists within lists the
+     * innermost row is meant, as a finger would meet it; text outside every list, or hidden, is in
+     * no row.
+     */
+    static View row(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = row(child, label);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof RecyclerView && text(child, label) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view, and every group between it and top, is visible; view must lie under top. */
+    static boolean shownIn(View view, View top) {
+        for (View at = view; at != top; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return top.getVisibility() == View.VISIBLE;
+    }
+
     /** Clicks the view with this id in the list row that shows this text, as a finger on it would. */
     static void clickRow(View root, String label, int id) {
-        if (text(root, label) == null) {
+        if (row(root, label) == null) {
             openLists(root);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        View row = text(root, label);
+        View row = row(root, label);
         assertNotNull("no row shows " + label, row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        assertNotNull("the row that shows " + label + " has no such view to click", target);
+        assertTrue("the row that shows " + label + " hides the view to click", shownIn(target, row));
+        target.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -103,7 +142,7 @@
         return StandInServer.next(from);
     }
 
-    /** Whether the screen shows this text, in any of its lists too. */
+    /** Whether the screen shows this text where it can be seen, in any of its lists too. */
     static boolean shows(Activity activity, String label) {
         openLists(root(activity));
         return text(root(activity), label) != null;
@@ -215,7 +254,10 @@
         clickRow(root(orders), button, R.id.tv_to_pay);
 
         SelectRefundTypeActivity type = next(orders);
-        type.findViewById(refundType).performClick();
+        View option = type.findViewById(refundType);
+        assertNotNull("no such refund type on the screen", option);
+        assertTrue("the refund type is not offered for this order", shownIn(option, root(type)));
+        option.performClick();
         ShopOrderRefundActivity refund = next(type);
         StandInServer.await(() -> !refund.reasonList.isEmpty());
         return refund;
